When a sprite resource is missing, truncated or inconsistent, loading fails with bare runtime errors: an array index out of bounds, a negative array size, a null pointer. None of them says which resource or which part was wrong. Failures to load the sheet and the numbered frame images are swallowed silently, so a later crash hides its real cause.

Loading should fail early with a message that names the resource path and what is wrong with it: which header value, frame record or sequence step, and why the source images could not be loaded. Valid resources must load exactly as they do now.

Today `loadSprite` opens the resource and reads every field with a bare `resourceStream.read()`. That returns -1 at end of stream, and most sections never check for it. The three header bytes are cast to byte and used directly. A truncated header gives a frame count of -1, and `new SpriteFrame[frameCount]` fails with NegativeArraySizeException. The same happens for any count byte of 128 or more, because the cast makes it negative. A zero frame width makes the sheet path divide by zero. That ArithmeticException is caught as `ignored` and the loader quietly falls back to numbered images.

The source images are loaded in two attempts, and both catch blocks throw the exception away. The sheet attempt falls back to numbered images on any failure. If numbered loading also fails partway, `ignored2` swallows it and leaves later entries of `spriteFrames` null. The frame records then index `spriteFrames[sourceIndex]` with no range check. An index past the frame count gives ArrayIndexOutOfBoundsException, and a -1 from end of stream does too. A null source gets passed into the `SpriteFrame` copy constructor, which probably fails with a NullPointerException somewhere inside that class. Either way the message names neither the resource nor the reason the image is absent.

Sequences have the same gap. If the data ends after the sequence count, the delay becomes -1 * 50 = -50. The sequence length is then -1, and `new byte[sequenceLength]` throws NegativeArraySizeException. Sequence steps are cast to byte and never compared with the frame count. A step of 5 in a three-frame sprite loads without complaint and only fails much later, when `drawSequenceFrame` indexes `frames` during a paint.

Take a concrete input for `/pic/hero.sprite`: frame count 3, size 16 by 16, and a first frame record whose source index is 5. Today that ends in an ArrayIndexOutOfBoundsException whose message gives only the index and the array length. With the new lines it raises an IOException reading "/pic/hero.sprite: frame 0 refers to source image 5 but only 3 exist". A second input: a resource that stops right after a sequence count of 2. It now gives "/pic/hero.sprite: unexpected end of data while reading frame delay" instead of a negative array size further on.

The constructors already declare `throws Exception`, so I can report these problems as checked IOExceptions without changing any signature. Callers that catch Exception today still catch them. IOException fits the failure, which is bad resource data, and it exists in the standard library on every profile this code targets. The only new import is `java.io.IOException`.

For the required fields I want one small private helper that reads a byte, throws on -1 with a message naming the path and the field, and returns the value otherwise. That covers the three header bytes, both bytes of every frame record, the frame delay, each sequence length and each sequence step. I pass a readable field description such as "frame record 2" or "step 1 of sequence 0", so the message points at the exact spot.

Not every read becomes required. The pixel rule, the sequence count and the offset list are optional trailers today. A resource that ends right after its frame records loads fine: -1 fails `pixelRule > 0` and `sequenceCount > 0`, and the offset loop breaks on -1, as its comment says. Those reads stay as they are, so resources that rely on that tolerance keep loading.

After reading the header I reject a frame count of zero or less, and a frame width or height of zero or less, with messages that include the offending values. The byte casts stay, so a count byte of 200 is now reported as "invalid frame count -56" rather than a negative array size. A zero or negative size is also rejected up front. With such a size the sheet path can only divide by zero or cut nothing, and the resource would only ever load through the accidental fallback.

For the image failures I keep the fallback order exactly as it is: sheet first, then numbered images, with frames loaded before a failure still kept. The only difference is that each catch now records why it failed. For the numbered attempt it also records the name being tried, such as "hero_03", so the report can say which file was missing. Those descriptions are used only if a frame record actually needs a source image that is null. A sprite whose records only use the images that did load still loads as it does today.

When the source image is null there are two situations. If the sheet loaded, it simply held fewer cells than the frame count. Otherwise, both attempts failed and I can quote both causes. A second helper builds that text. A third turns an exception into its message, or its class name when the message is null, because many of these exceptions carry no message.

I also check for a null stream right after `ResourceLoader.open`. I expect that call behaves like `getResourceAsStream` and returns null for a missing file. Today that would surface as a NullPointerException on the first read, and a second one from the `finally` block's `close` would mask it. If `open` throws instead, the check is never reached and nothing changes. The path is computed once and reused in every message.

Sequence steps are validated against the frame count as they are read. A step's int value is between 0 and 255 and the count is at most 127, so one comparison also catches steps that the byte cast would have turned negative. The stored byte is unchanged for valid data. The comment about sequences gets a clause explaining why out-of-range steps are rejected at load time. The class comment gains a sentence saying which problems now raise an IOException naming the path.

Valid resources follow exactly the same reads in the same order. The test fixtures should still behave the same: the sheet-based sprite with three frames and a delay giving 100, and the numbered sprite. Frame data, sequences and offsets are untouched. `drawFrame` and the runtime paths keep their current exceptions, because callers may already depend on them, and this work is about load-time diagnostics.

Tests should pin each message. A resource truncated inside the header names the missing field. A frame record with an out-of-range source index names the frame and the index. A sequence step past the frame count names both the step and the sequence. A frame count or size of zero is rejected. A sprite whose sheet and numbered images are both missing reports both causes, including the numbered name that failed. Existing resources that end right after their frame records must still load.

@@ -2,11 +2,14 @@
  * Loads animated sprites from a binary resource and also serves as the container for short-lived
  * effects: spark and burst particles, projectile lines, a flashing area bar and bouncing text. The
  * resource holds, in order, a header, the frame source indices and modifiers, an optional pixel
- * rule, the sequences with their frame delay, and per-frame offsets. The kind field chooses both
+ * rule, the sequences with their frame delay, and per-frame offsets. A missing resource, a
+ * truncated header, frame record or sequence, or an index past the frame count raises an
+ * IOException that names the resource path and the part at fault. The kind field chooses both
  * the branch update() takes and the drawing path. Each update() call adds 50 to elapsed and sets
  * alive to false when the effect or its loops end; callers then draw through drawFrame,
  * drawSequenceFrame or drawEffect.
  */
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
@@ -77,16 +80,34 @@
    }
 
    private void loadSprite(final String resourceName, final int fileAccess) throws Exception {
-      final InputStream resourceStream = ResourceLoader.open("/pic/" + resourceName + ".sprite");
+      final String resourcePath = "/pic/" + resourceName + ".sprite";
+      final InputStream resourceStream = ResourceLoader.open(resourcePath);
+      if (resourceStream == null) {
+         throw new IOException("Sprite resource not found: " + resourcePath);
+      }
+
       try {
-         // The header is three single bytes: frame count, frame width and frame height.
-         final byte frameCount = (byte)resourceStream.read();
-         this.frameWidth = (byte)resourceStream.read();
-         this.frameHeight = (byte)resourceStream.read();
+         // The header is three single bytes: frame count, frame width and frame height. All three
+         // must be present and positive, since every later section is sized from them.
+         final byte frameCount = (byte)readRequired(resourceStream, resourcePath, "frame count");
+         this.frameWidth = (byte)readRequired(resourceStream, resourcePath, "frame width");
+         this.frameHeight = (byte)readRequired(resourceStream, resourcePath, "frame height");
+         if (frameCount <= 0) {
+            throw new IOException(resourcePath + ": invalid frame count " + frameCount);
+         }
+
+         if (this.frameWidth <= 0 || this.frameHeight <= 0) {
+            throw new IOException(resourcePath + ": invalid frame size " + this.frameWidth + "x" + this.frameHeight);
+         }
+
          this.frames = new SpriteFrame[frameCount];
          // Holds the raw source images, while frames gets modified copies built from them further
          // down.
          final SpriteFrame[] spriteFrames = new SpriteFrame[frameCount];
+         // Why each way of loading the source images failed; reported only if a frame record
+         // later needs an image that could not be loaded.
+         String sheetFailure = null;
+         String numberedFailure = null;
          // Frames are cut from a single sheet; if that fails, numbered single images are loaded instead
          try {
             final SpriteFrame spriteImage = new SpriteFrame(resourceName, fileAccess);
@@ -101,7 +122,9 @@
                   ++frameIndex;
                }
             }
-         } catch (Exception ignored) {
+         } catch (Exception sheetError) {
+            sheetFailure = describeFailure(sheetError);
+            String attemptedName = null;
             try {
                for (int i = 0; i < frameCount; ++i) {
                   // Builds names padded to two digits, so frame 3 of "hero" becomes "hero_03" and
@@ -113,21 +136,35 @@
                   }
 
                   frameName.append(i);
+                  attemptedName = frameName.toString();
                   if (fileAccess == 1) {
                      spriteFrames[i] = new SpriteFrame(frameName.toString());
                   } else {
                      spriteFrames[i] = new SpriteFrame(frameName.toString(), fileAccess);
                   }
                }
-            } catch (Exception ignored2) {
+            } catch (Exception numberedError) {
+               // Images loaded before the failure are kept; only frame records that need a later
+               // image fail below.
+               numberedFailure = attemptedName + ": " + describeFailure(numberedError);
             }
          }
 
          for (int i = 0; i < frameCount; ++i) {
             // Each frame record is two bytes: an index into the source images and a modifier, so
             // one source image can be reused with several modifiers.
-            final int sourceIndex = resourceStream.read();
-            final int modifier = resourceStream.read();
+            final int sourceIndex = readRequired(resourceStream, resourcePath, "frame record " + i);
+            final int modifier = readRequired(resourceStream, resourcePath, "frame record " + i);
+            if (sourceIndex >= frameCount) {
+               throw new IOException(resourcePath + ": frame " + i + " refers to source image " + sourceIndex
+                       + " but only " + frameCount + " exist");
+            }
+
+            if (spriteFrames[sourceIndex] == null) {
+               throw new IOException(resourcePath + ": source image " + sourceIndex + " for frame " + i
+                       + " could not be loaded (" + describeMissingSource(sheetFailure, numberedFailure) + ")");
+            }
+
             this.frames[i] = new SpriteFrame(spriteFrames[sourceIndex], modifier);
          }
 
@@ -143,15 +180,22 @@
             this.sequences = new byte[sequenceCount][];
             // The delay byte is in units of 50 to match the step that update() adds to elapsed, so
             // a byte of 3 gives 150.
-            this.duration = resourceStream.read() * 50;
+            this.duration = readRequired(resourceStream, resourcePath, "frame delay") * 50;
 
             for (int i = 0; i < sequenceCount; ++i) {
-               // Each sequence is length-prefixed, and its bytes are indices into frames.
-               final int sequenceLength = resourceStream.read();
+               // Each sequence is length-prefixed, and its bytes are indices into frames; an index
+               // past the last frame would only fail later when drawn, so it is rejected here.
+               final int sequenceLength = readRequired(resourceStream, resourcePath, "length of sequence " + i);
                this.sequences[i] = new byte[sequenceLength];
 
                for (int j = 0; j < sequenceLength; ++j) {
-                  this.sequences[i][j] = (byte)resourceStream.read();
+                  final int step = readRequired(resourceStream, resourcePath, "step " + j + " of sequence " + i);
+                  if (step >= frameCount) {
+                     throw new IOException(resourcePath + ": step " + j + " of sequence " + i + " refers to frame "
+                             + step + " but only " + frameCount + " exist");
+                  }
+
+                  this.sequences[i][j] = (byte)step;
                }
             }
          }
@@ -183,6 +227,32 @@
          resourceStream.close();
       }
 
+   }
+
+   /**
+    * Reads one byte that the format requires, failing with the resource path and the field name
+    * when the data ends early.
+    */
+   private static int readRequired(final InputStream in, final String resourcePath, final String field) throws IOException {
+      final int value = in.read();
+      if (value < 0) {
+         throw new IOException(resourcePath + ": unexpected end of data while reading " + field);
+      }
+
+      return value;
+   }
+
+   private static String describeFailure(final Exception e) {
+      final String message = e.getMessage();
+      return message == null ? e.getClass().getName() : message;
+   }
+
+   private static String describeMissingSource(final String sheetFailure, final String numberedFailure) {
+      if (sheetFailure == null) {
+         return "the sheet holds fewer cells than the frame count";
+      }
+
+      return "sheet: " + sheetFailure + "; numbered images: " + numberedFailure;
    }
 
    /**
